The payment form keeps the schedule it receives and, separately, that schedule's list of dates. The two describe one thing but are set at different moments, so submitting has to allow for a date list without a schedule and carries a second, vaguer date error for that case. Please make the form rely on a single record of the schedule, so the submit check and its error message always speak of the same one. Submitting must still be refused until schedule dates have arrived, and a send date in that list must still be rejected with the open and close dates in the message.

The presenter remembers a StatusEvent twice. selectedSchedule holds the whole ScheduleDates object, and availableDates holds what getDates returns on that same object. validateForm looks only at availableDates, the rejection test in hideLoading looks at availableDates too, and the error message is built from selectedSchedule. Nothing ties the two fields together except the order of statements in one handler, yet the submit logic needs them to agree.

The cost shows in hideLoading. Once validateForm has passed, availableDates is non-null, and the handler can only have filled it from a schedule it had already stored. Even so, the code tests selectedSchedule for null and keeps a second branch that shows transfer_date_error_message without any dates. That branch exists only because the state is split. A reader has to work out whether it can happen, and the variable in it is called formattedOpenDate although it holds a whole message.

I want selectedSchedule to be the only record and the date list to be read from it where it is needed. The opposite choice, keeping the list and dropping the schedule, does not work, because the message needs the open and close dates. Bundling both into a new holder would only wrap what ScheduleDates already offers. With one field left, the null test in hideLoading moves into the check validateForm already makes, the vaguer branch goes away, and the List import goes with the field that needed it.

validateForm has to keep two refusals that the single null test covers today. One is that no StatusEvent has been handled yet. The other is that one was handled but its getDates returned null, which leaves availableDates null. So the condition becomes selectedSchedule being null or its getDates being null, with the same error text. Checking only the schedule would let the second case through and make contains fail on a null list.

The handler needs care about when it stores the schedule. At present it assigns selectedSchedule straight away, then reads the due date and formats it, and only then assigns availableDates. If formatting threw on the first event, the schedule would be set but submitting would still be refused. With one field assigned first, that refusal would be lost. I therefore store the schedule at the point where the date list is recorded today, after those steps have succeeded, so a first event that fails partway still leaves the form unable to submit.

Take a schedule open from 1 March to 31 March whose list contains midnight on 10 March, and a send date that comes out as midnight on 10 March. Today availableDates.contains is true, selectedSchedule is non-null, and the message carries the formatted 1 March and 31 March. Afterwards selectedSchedule.getDates().contains is true and the same two dates go into the same message. With 11 March, absent from the list, both versions go on to the branch that fills in the product.

There is one odd sequence where the text differs. Suppose that schedule arrives, and then a second event whose getStatus is null. Today selectedSchedule becomes null before getDueDate throws, while availableDates keeps the March list, so 10 March is refused with the message that has no dates. Afterwards the throw happens before anything is stored, the March schedule stays whole, and 10 March is refused with its open and close dates. The date is refused either way, and the new message matches the list that caused it. That only matters if the process survives the exception, which depends on how the event bus treats it.

Reading the list on demand assumes getDates keeps returning the same contents for a given schedule, which is probably so for a plain entity but should be checked. I leave selectedSchedule with its present name and access, since something in the same package may read it, and the constructor that the factory calls is untouched. Tests should pin down refusal before any event, refusal when getDates is null, the two-date message for a listed day, acceptance of an unlisted day, and that a failing second event leaves the earlier schedule in force.

@@ -44,7 +44,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,14 +65,11 @@
     private final SessionState originator;
     private final EmptyMarker pendingTransfer;
     /**
-     * Last schedule received in a StatusEvent; its open and close dates fill the date error
-     * message.
+     * Schedule from the last StatusEvent handled, null until one arrives. validateForm refuses to
+     * submit without its date list, hideLoading rejects send dates found in that list, and its
+     * open and close dates fill the date error message.
      */
     ScheduleDates selectedSchedule;
-    /**
-     * Stays null until a StatusEvent arrives, and validateForm refuses to submit while it is null.
-     */
-    private List<Date> availableDates;
 
     /**
      * Set by setPaymentMethod; gates toggling the beneficiaries section and the summary recount
@@ -353,7 +349,7 @@
             view.showError(resources.getString(R.string.beneficiaries));
             return false;
         }
-        if (availableDates == null) {
+        if (selectedSchedule == null || selectedSchedule.getDates() == null) {
             view.showError(resources.getString(R.string.transfer_date_error_message));
             return false;
         }
@@ -382,19 +378,15 @@
         Date sendDate = selectedDate.getTime();
 
 
-        // validateForm also guarantees availableDates is non-null before contains is called.
+        // validateForm also guarantees a schedule with a non-null date list before contains is
+        // called.
         if (validateForm()) {
             // A send date found in the schedule's date list is rejected
-            if (availableDates.contains(sendDate)) {
-                if(selectedSchedule!=null) {
-                    String formattedOpenDate = dateFormatter.formatDate(selectedSchedule.getOpenDate());
-                    String formattedDueDate = dateFormatter.formatDate(selectedSchedule.getCloseDate());
-                    view.showError(resources.getFormattedString(
-                            R.string.transfer_date_error_message, formattedOpenDate, formattedDueDate));
-                } else {
-                    String formattedOpenDate = resources.getString(R.string.transfer_date_error_message);
-                    view.showError(formattedOpenDate);
-                }
+            if (selectedSchedule.getDates().contains(sendDate)) {
+                String formattedOpenDate = dateFormatter.formatDate(selectedSchedule.getOpenDate());
+                String formattedDueDate = dateFormatter.formatDate(selectedSchedule.getCloseDate());
+                view.showError(resources.getFormattedString(
+                        R.string.transfer_date_error_message, formattedOpenDate, formattedDueDate));
             } else {
                 TransactionBatch product = (TransactionBatch) session.getProduct();
                 // The total is recomputed from the current list, not from the pending one shown in
@@ -428,15 +420,14 @@
     public void onEventMainThread(StatusEvent event) {
         dispatchCommand(event);
         loadingIndicator.onDestroy();
-        // Stores the schedule, moves the current opened date to its due date and records its
-        // dates, which lets validateForm pass.
+        // Moves the current opened date to the schedule's due date, then stores the schedule,
+        // whose date list lets validateForm pass.
         ScheduleDates mySchedule = event.getStatus();
-        this.selectedSchedule = mySchedule;
         AccountDetails accounts = session.getCurrent();
         accounts.setOpenedDate(mySchedule.getDueDate());
         Date date = accounts.getOpenedDate();
         String dateStr = dateFormatter.formatDate(date);
-        availableDates = mySchedule.getDates();
+        this.selectedSchedule = mySchedule;
         // The date picker range is bounded by the schedule's open and close dates.
         view.setDateRange(mySchedule.getOpenDate(), mySchedule.getCloseDate());
         view.setSelectedDate(date, dateStr);
